A resource counts as ready as soon as its folder exists, but the archive is unpacked straight into that folder. While unpacking runs, or after it breaks off halfway, an incomplete resource passes as ready and may never be fetched again. A resource should be reported ready only once its whole archive has been unpacked. A broken extraction should leave no folder that looks usable, and should not spoil an earlier complete copy. Downloading a resource again should replace its old folder entirely, and an archive that yields no folder should count as a failed download.

isResourceReady answers by testing whether base/resId exists, and nothing more. downloadFile unzips straight into that same path, so the folder most likely appears when the first entry is written, long before the last one. The readiness test and the extraction share one path, and its mere existence is taken as proof of completeness. That is the cause of the problem, and it shows up in two ways: during extraction, and after an extraction that never finishes.

Take the id "crown" with an archive of five files, where unzip throws on the third. Under the present lines base/crown is left holding two files, the exception leaves downloadFile before the zip is deleted, and isResourceReady("crown") returns true from then on. Under the new lines those two files land in base/crown.unzipping, the finally block deletes that folder, the exception carries on as before, and isResourceReady("crown") returns false, so the resource can be requested again.

The second form needs no error at all. If a screen asks about "crown" while the third file is being written, the present check already says true. FaceEffectResourceHelper asks isResourceReady before it calls downloadResource, so it can go on to use a folder that is still being filled. With a staging folder the answer stays false until the rename, and that caller falls through to downloadResource, where it probably just joins the running download.

The obvious smaller remedy is to delete base/resId when the task fails. I don't want that, for three reasons. It does nothing for the window during extraction. It cannot run if the process is killed midway. And a cancellation callback may well arrive while the worker thread is still writing, so deleting from there would race with the unzip. A marker file inside the folder would cover those cases, but every folder already on users' devices lacks one and would suddenly count as missing. Unpacking beside the target and renaming keeps the meaning of isResourceReady and asks nothing of existing folders.

The rename brings its own edge cases. A non-empty folder at the destination generally makes renameTo fail, so an existing base/resId has to go first. I do that only after unzip has returned and the staging folder is known to be a directory, so a refresh that breaks during extraction leaves the earlier copy alone. The visible difference is that a refresh replaces the folder instead of writing over it: if the old "crown" holds a.png and b.png and the new archive has only a.png, the present call is likely to leave b.png behind, while the new one ends with a.png alone. There is a brief moment between delete and rename when the folder is absent, which I accept because the answer then is "not ready" and not a wrong "ready".

renameTo reports failure through its return value, so that value has to be checked and turned into an IOException; otherwise a task could claim success with no folder in place. The same goes for an archive that produces no folder, which today falls through to Boolean.TRUE. Throwing in both cases should reach the task's error handling and so the listener's onFail. Whether FileUtil.unzip always throws on a damaged archive still has to be checked; if it swallows errors after writing some files, this change cannot tell.

A killed process skips the finally block and leaves a staging folder behind. Clearing it before each extraction stops stale files from being mixed into the next result, and until then it does no harm, since readiness never looks at that name. Incomplete folders left under the final name by earlier runs remain, because nothing distinguishes them from good ones. The comments on readiness and on the unzip target need rewording, as does the summary at the top.

Tests should pin down that a truncated archive leaves isResourceReady false and no staging folder on disk, that the same failure with a complete older folder in place leaves its files untouched, and that a good archive over an older folder drops files it no longer contains. One more should plant a leftover staging folder with a stray file and check that the file does not reach the finished resource.

@@ -6,6 +6,8 @@
  * for the same id that is still waiting. Three shared collections hold the state: listeners by id,
  * ids currently loading, and prefetch tasks not yet started. A task leaves the waiting map as soon
  * as it starts running, and it leaves the loading list when it succeeds, fails or is cancelled.
+ * Archives are unpacked in a staging folder and renamed into place, so a resource folder appears
+ * only when its extraction is complete.
  */
 package com.talvetra.baseroom.gift.download;
 
@@ -26,6 +28,11 @@
 public abstract class ResourceDownloadHelper<T> {
 
     /**
+     * Appended to a resource id to name the folder its archive is unpacked in before the rename.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
      * One listener per resource id; a later downloadResource call for the same id replaces the
      * earlier listener.
      */
@@ -55,7 +62,8 @@
         // An empty id can never name a folder, so it is reported as not ready.
         if (StringUtils.isEmpty(resId))
             return false;
-        // Readiness means the unzipped folder base/resId exists, not the zip file.
+        // Readiness means the unzipped folder base/resId exists, not the zip file or the staging
+        // folder. The folder gets this name only after the whole archive has been unpacked.
         File file = new File(getBaseFile(), resId);
         return file.exists();
     }
@@ -277,11 +285,41 @@
                 throw new IOException("invalid resource id: " + resourceId);
             }
             HttpUtil.saveFile(resourceUrl, targetFile);
-            // Unzips into base/resId, the same folder isResourceReady checks and prepared
-            // receives, then removes the zip.
-            FileUtil.unzip(targetFile.getAbsolutePath(), getBaseFile().getAbsolutePath() + "/" + resourceId, true);
+            // Fills base/resId, the same folder isResourceReady checks and prepared receives,
+            // then removes the zip.
+            unzipIntoPlace(unzipDir);
             FileUtil.deleteFile(targetFile);
             return Boolean.TRUE;
+        }
+
+        /**
+         * Unpacks the zip beside the resource folder and renames the result, so that a running or
+         * failed extraction is never taken for a ready resource.
+         */
+        private void unzipIntoPlace(File unzipDir) throws Exception {
+            File stagingDir = new File(getBaseFile(), resourceId + STAGING_SUFFIX);
+            // Left behind if the process was killed during an earlier extraction.
+            if (stagingDir.exists()) {
+                FileUtil.deleteFile(stagingDir);
+            }
+            try {
+                FileUtil.unzip(targetFile.getAbsolutePath(), stagingDir.getAbsolutePath(), true);
+                if (!stagingDir.isDirectory()) {
+                    throw new IOException("nothing unzipped for resource: " + resourceId);
+                }
+                // An older copy is dropped only now, so a failed extraction leaves it intact.
+                if (unzipDir.exists()) {
+                    FileUtil.deleteFile(unzipDir);
+                }
+                if (!stagingDir.renameTo(unzipDir)) {
+                    throw new IOException("cannot move unzipped resource: " + resourceId);
+                }
+            } finally {
+                // Still present only when something above failed.
+                if (stagingDir.exists()) {
+                    FileUtil.deleteFile(stagingDir);
+                }
+            }
         }
 
         /**
